On the tariffs screen, a customer with several branches loses the contract they picked as soon as they change branch. Going to another branch and back, or picking the current branch again, always puts the form on that branch's first contract, so comparing tariffs between branches means choosing the same contract again each time. Please have the form return to the contract the user last picked for a branch. Branches where nothing was picked, or whose picked contract is no longer there, should still start on their first contract. Remembering picks only while the screen's form is alive is enough.

The form's selection is a pair of ids, selectedBranchBankRecordId and selectedContractBankRecordId. The comment on them says that null means "not chosen yet" and that buildFieldsList then takes the first branch or contract. There is room for exactly one contract id, so nothing records which contract belonged to a branch the user has since left.

The loss happens on a branch pick. The comment on onDictionaryClosed says that such a pick sets the branch id and leaves the contract id null. In buildFieldsList the null sends the conditional to branchContracts.get(0). Clearing the id is right in itself, because getSelectedContract needs both contract and branch to match, and a contract id carried over from another branch would probably match nothing. What is missing is a better answer than "the first one" when the user has already expressed a preference for that branch.

Take branch B1 with contracts C1 and C2, in that order, and branch B2 with only C7. The user picks C2 under B1, then B2, then B1 again. Under the present lines the last step finds a null contract id and takes element 0, so the form shows C1. With the new lines, the pick of C2 stores B1 → C2, the move to B2 finds nothing stored and takes C7, and the return to B1 finds C2 in the branch's contracts and shows it.

Picking B1 while B1 is already current goes the same way. Today that also nulls the contract id and drops the user from C2 to C1, although nothing about the branch has changed. With the remembered pick the form stays on C2. This is a visible difference, and I think it is the one a user expects, so I do not treat it as a special case.

I keep the picks in a map from branch id to contract id, held by the controller. One extra "previous contract" field would be smaller, but it would only cover a single step back, and a customer going round three branches would lose choices again. A map costs one more import or two and handles any number of branches with the same code.

The map is filled only when the contract dictionary delivers a pick, not each time a contract is shown. If I recorded whatever buildFieldsList resolves, a default that nobody chose would look like a decision. Should the contract list later arrive in a different order, that stale default would win over the new first contract. Recording only picks keeps the meaning of an entry simple: the user asked for this one. At that moment selectedBranchBankRecordId is the right key, since buildFieldsList writes the resolved branch back into it, as the field comment states.

Reading happens in one place, the branch of the conditional that used to call branchContracts.get(0). I put it in a small method, getPreferredContract, which receives the branch id and that branch's contracts. The alternative is to set the contract id in onDictionaryClosed straight from the map and leave buildFieldsList alone. That would pass a remembered id to getSelectedContract, which returns null when nothing matches, and the next statement dereferences currentContract.bankRecordId. Going through the null path keeps a safe fallback for a remembered contract that has disappeared.

That fallback needs a search for a contract id within a list, which is nearly what getSelectedContract does by hand over allContracts. I move the comparison into findContract and let getSelectedContract call it on the list from getContractsByBranchId. A contract still has to match on both ids, the first match in the same order still wins, and null still comes back when nothing matches. The price is a short temporary list per call, which is negligible for the number of contracts a customer is likely to have.

There are a few edge cases to settle. A dictionary item without a BankRecordID value yields a null id, and HashMap accepts that as a value; getPreferredContract treats a null entry like no entry and takes the first contract, which is where a null id leads today. A branch with no contracts at all still fails on get(0) as it does now. That is a separate question about what the form should show, and I leave it alone instead of slipping an answer in here.

The lifetime of the memory follows the controller. TariffsFragment constructs it with itself as the argument and then calls setup, so a new controller starts with no remembered picks. I do not write them into the fragment's arguments or any stored setting: the need is about moving between branches within one visit, and persisting a choice would raise questions about when it should expire. Branch ids as keys, together with the check against the branch's current contracts, also mean an entry can never bring up a contract from another branch.

Three comments become untrue and have to follow the code: the one on the selection fields, the one above the contract lookup in buildFieldsList, and the one on onDictionaryClosed, all of which promise the first contract after a branch pick. The constructor and setup keep their signatures, so the fragment needs no change.

A test should drive onDictionaryClosed with bundles and read the Contract field's value afterwards. The main case is the C2, B2, B1 sequence ending on C2. Beside it I want B1 picked again while current, which must also stay on C2, and a first visit to B2, which must show C7. A further case should deliver a contract list without C2 after it was picked, choose B1 again and expect C1. Picking C1 after C2 and then leaving and returning should give C1, which pins down that the latest pick replaces the earlier one.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
@@ -94,11 +96,17 @@
   private List<ContractBindingInfo> allContracts;
   private final AccountRegistry bankData;
   /**
-   * A null value means "not chosen yet": buildFieldsList then takes the first branch or contract
-   * and writes the chosen id back.
+   * A null value means "not chosen yet": buildFieldsList then takes the first branch, or the
+   * contract last picked for the branch and failing that its first one, and writes the chosen id
+   * back.
    */
   private String selectedBranchBankRecordId;
   private String selectedContractBankRecordId;
+  /**
+   * The contract id the user last picked under each branch id. Only picks from the contract
+   * dictionary are stored, never a contract that was merely shown by default.
+   */
+  private final Map<String, String> pickedContractIds = new HashMap<>();
   private final BaseFragment fragment;
   private ArrayList<TariffGroup> tariffGroups;
   private String tariffsInfoUrl;
@@ -152,10 +160,10 @@
     result.add(branchField);
 
     // An existing contract choice is looked up by both contract and branch id. After a branch
-    // pick, onDictionaryClosed clears the contract id, so the first contract of the new branch is
-    // taken here.
+    // pick, onDictionaryClosed clears the contract id, so the contract last picked for the new
+    // branch, or else its first one, is taken here.
     final ContractBindingInfo currentContract = this.selectedContractBankRecordId != null
-        ? getSelectedContract() : branchContracts.get(0);
+        ? getSelectedContract() : getPreferredContract(currentBranch.bankRecordId, branchContracts);
 
     this.selectedContractBankRecordId = currentContract.bankRecordId;
 
@@ -310,14 +318,42 @@
    * equal the current selection. Returns null when nothing matches.
    */
   private ContractBindingInfo getSelectedContract() {
-    for (ContractBindingInfo contract : this.allContracts) {
-      if (this.selectedContractBankRecordId.equals(contract.bankRecordId) &&
-          this.selectedBranchBankRecordId.equals(contract.branchBankRecordId)) {
+    return findContract(getContractsByBranchId(this.selectedBranchBankRecordId),
+        this.selectedContractBankRecordId);
+  }
+
+  /**
+   * Returns the first contract in the list with the given id, or null when there is none. The id
+   * must be set.
+   */
+  private ContractBindingInfo findContract(final List<ContractBindingInfo> contracts,
+      final String contractId) {
+    for (ContractBindingInfo contract : contracts) {
+      if (contractId.equals(contract.bankRecordId)) {
         return contract;
       }
     }
 
     return null;
+  }
+
+  /**
+   * The contract to open a branch with: the one the user last picked there, as long as the branch
+   * still has it, otherwise the branch's first contract.
+   */
+  private ContractBindingInfo getPreferredContract(final String branchId,
+      final List<ContractBindingInfo> branchContracts) {
+    final String pickedContractId = this.pickedContractIds.get(branchId);
+
+    if (pickedContractId != null) {
+      final ContractBindingInfo pickedContract = findContract(branchContracts, pickedContractId);
+
+      if (pickedContract != null) {
+        return pickedContract;
+      }
+    }
+
+    return branchContracts.get(0);
   }
 
   /**
@@ -514,8 +550,9 @@
   }
 
   /**
-   * A contract pick sets the new contract id. A branch pick sets the branch id and leaves the
-   * contract id null, so buildFieldsList falls back to the branch's first contract. A missing
+   * A contract pick sets the new contract id and remembers it for the current branch. A branch
+   * pick sets the branch id and leaves the contract id null, so buildFieldsList returns to the
+   * contract remembered for that branch, or to its first contract when there is none. A missing
    * name, an unknown dictionary or a missing item leaves the form unchanged; any other outcome
    * rebuilds every field.
    */
@@ -537,6 +574,8 @@
         }
 
         bankRecordId = item.getAsString("BankRecordID");
+        // buildFieldsList has already stored the resolved branch, so the key is a concrete id.
+        this.pickedContractIds.put(this.selectedBranchBankRecordId, bankRecordId);
         break;
       case "Branches":
         if (item == null) {
